When uploading a batch of events fails because the HTTP call throws (a timeout, a dropped connection, a server hiccup), the queue reports the batch as failed at once. Nothing tries again, even though a second attempt a few seconds later would often get through.

I would like an opt-in setting that lets a batch whose upload fails be tried again a limited number of times, with a pause between attempts, before the listener hears it failed. Batches that fail because no server URL is configured or the network is down should still fail straight away. The default must stay at a single attempt.

Today each batch runs on the two-thread pool. Inside `run` it increments `running`, calls `send` once, decrements both counters and calls `listener.onRequestComplete` with the boolean result. `send` returns false in two quite different cases. In the first, nothing was attempted: `server` is empty or `listener.isNetworkAvailable()` is false. In the second, `Helper.httpRequest` or `controller.saveConfig` threw inside the try. Both end as the same `false`, so there is no way to treat a transient HTTP failure differently from a missing configuration.

That collapse is the real obstacle to retrying. A retry on the no-network path only burns a pool thread while it sleeps, and a retry when the URL is missing can never succeed. So before any retry logic I need `send` to say which kind of failure happened. I will make it return one of three private int codes: SEND_OK, SEND_SKIPPED for the early return, and SEND_FAILED for the catch. An enum would also work. But the file uses plain constants for `BATCH_SIZE` and `MAX_RUNNING`, and three private ints keep it in the same style without adding a type.

The retry loop goes in a separate private method, `sendWithRetries`, which `run` calls in place of `send`. I considered putting retries inside `send`'s catch block. That would mix the attempt with the policy, and the network check would not run again between attempts. The separate method calls `send` once. While the result is SEND_FAILED and attempts remain, it sleeps and calls `send` again. It returns true only for SEND_OK. Because `send` runs its own URL and network check on every attempt, a retry that finds the network gone gets SEND_SKIPPED. The loop then stops and the batch fails without further waiting, which is the behaviour I want.

The pause is `RETRY_DELAY_MS * attempt`, with the constant at 2000. That gives 2000 ms before the first retry and 4000 ms before the second. A growing pause spaces out load on a struggling server, and it costs nothing compared with a fixed delay. If the sleep is interrupted, I restore the interrupt flag and break with the last result, which is SEND_FAILED, so the listener gets false. Swallowing the interrupt would hide a shutdown of the pool. In debug mode each retry logs `[Request-<id>] retry n/m` through the existing `Logger`/`SdkFlags.debugEnabled` pattern already used in the catch block.

The setting is a `volatile int maxRetries`, default 0, with a public `setMaxRetries(int)` that clamps negatives to 0 through `Math.max`. It is volatile because the caller sets it from its own thread while pool threads read it. `sendWithRetries` copies it into a local at the start, so one batch sees a consistent limit even if the setting changes mid-batch. With the default of 0 the loop body never runs. `run` then behaves exactly as now: one call to `send`, the same boolean, and the listener called once.

The counters need thought. A batch that is sleeping between attempts is still inside the window where `running` was incremented, so it still counts as running. I think that is right. The thread is genuinely occupied, and the dispatcher uses `isBusy()` and `getRunningCount() == 0` to decide whether to hand over more work. It also checks `getQueueSize() > 16` as a backlog signal, and `queued` still counts each batch once, whatever the number of attempts. The comments on `running` and `isBusy` currently say "inside send" and "sending". Those become false once a thread can be waiting to retry, so I will reword both to include waiting between retries.

A worked example: 120 events with `maxRetries` left at 0 give batches of 50, 50 and 20. Each gets one attempt, and a batch whose HTTP call throws reaches the listener as false immediately, as today. Now set `maxRetries` to 2 and suppose the second batch's call throws twice and then succeeds. The old lines report false after the first throw. The new lines wait 2000 ms, throw again, wait 4000 ms, succeed, save any returned config, and report true once. With the network down and `maxRetries` of 2, both old and new report false immediately, with no sleep.

`request.getBody()` is now probably called more than once for the same request. It very likely just serialises the stored event list, so repeating it should be harmless, but that still has to be checked. The listener contract does not change: exactly one `onRequestComplete` per batch, with the final outcome.

Tests should pin down several cases. With the default setting a throwing upload is attempted once. With `maxRetries` set to n, a constantly throwing upload is attempted n + 1 times and reported false once. A throw followed by a success is reported true. A missing URL or no network is never retried. A negative `setMaxRetries` behaves like 0. Interrupting a sleeping retry ends the batch as false and leaves the thread's interrupt flag set.

@@ -25,6 +25,20 @@
 public class HttpRequestQueue {
     private static final int BATCH_SIZE = 50;
     private static final int MAX_RUNNING = 2;
+    /**
+     * Pause before the first retry; each later retry waits this times the attempt number.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private static final int SEND_OK = 0;
+    /**
+     * Nothing was sent: no server URL or no network. Retrying at once would not help.
+     */
+    private static final int SEND_SKIPPED = 1;
+    /**
+     * The HTTP call threw; worth another attempt.
+     */
+    private static final int SEND_FAILED = 2;
 
     private HttpRequestListener listener;
     /**
@@ -37,12 +51,26 @@
      */
     private AtomicInteger queued = new AtomicInteger();
     /**
-     * Batches currently inside send.
+     * Batches currently being sent, including those waiting between retries.
      */
     private AtomicInteger running = new AtomicInteger();
+    /**
+     * Extra attempts for a batch whose HTTP call failed. 0 keeps a single attempt.
+     */
+    private volatile int maxRetries = 0;
 
     public void setListener(HttpRequestListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a batch whose HTTP call throws be sent again up to {@code retries} more times, with a
+     * growing pause between attempts, before the listener is told it failed. Batches that fail
+     * because the server URL is missing or the network is down are not retried. Negative values
+     * count as 0.
+     */
+    public void setMaxRetries(int retries) {
+        this.maxRetries = Math.max(0, retries);
     }
 
     public void addEvents(List<HashMap<String, Object>> events) {
@@ -55,7 +83,7 @@
                 @Override
                 public void run() {
                     running.incrementAndGet();
-                    boolean success = send(request);
+                    boolean success = sendWithRetries(request);
                     running.decrementAndGet();
                     queued.decrementAndGet();
                     // The listener is called without a null check, so setListener must come before
@@ -66,12 +94,30 @@
         }
     }
 
-    private boolean send(HttpRequest request) {
+    private boolean sendWithRetries(HttpRequest request) {
+        int retries = maxRetries;
+        int result = send(request);
+        for (int attempt = 1; result == SEND_FAILED && attempt <= retries; attempt++) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (SdkFlags.debugEnabled) {
+                Logger.log("[Request-" + request.id + "] retry " + attempt + "/" + retries);
+            }
+            result = send(request);
+        }
+        return result == SEND_OK;
+    }
+
+    private int send(HttpRequest request) {
         AnalysisController controller = AnalysisController.getInstance();
         String server = Helper.getServerUrl(controller.getContext());
         // A missing server URL or no network counts as a failure without any HTTP call.
         if (TextUtils.isEmpty(server) || !listener.isNetworkAvailable()) {
-            return false;
+            return SEND_SKIPPED;
         }
         try {
             // 服务器返回事件开关配置 {config_ver, keys}
@@ -79,17 +125,17 @@
             if (!TextUtils.isEmpty(config)) {
                 controller.saveConfig(config);
             }
-            return true;
+            return SEND_OK;
         } catch (Exception e) {
             if (SdkFlags.debugEnabled) {
                 Logger.log("[Request-" + request.id + "] failed: " + e);
             }
-            return false;
+            return SEND_FAILED;
         }
     }
 
     /**
-     * True when both pool threads are sending.
+     * True when both pool threads are sending or waiting to retry.
      */
     public boolean isBusy() {
         return running.get() >= MAX_RUNNING;
